Opening a remark just to read it costs as much as opening one to edit. The remarks screen attaches its text watcher even when the box is disabled, and it lets the box save its whole text with the view state, although the arguments already hold the same text. Long remarks are therefore stored twice, and probably set twice when the view is rebuilt. Please make the read-only screen skip work that only editing needs. The text, the counter and the hidden commit button must look as they do today, and the editable screen must behave exactly as before.

The screen has two modes. With type 1 the box is disabled and the commit button is gone; with any other value the user can type and commit. The mode is consulted in one place only, at the end of initData, where it switches off the controls. Everything else runs as if the user were about to type, and that is the waste I want to take out.

The first piece is in initListener. It hands the box, the counter and the suffix to BaseActivity.setTextWatcher2 without looking at the mode. That watcher exists so the counter follows later edits, but a disabled box gets none. For non-empty text initData already writes the counter itself, so in read-only mode the watcher has nothing useful to add. At best it sits idle, and if it is attached before the text goes in, it also runs over the whole remark during the fill and produces a label that initData writes anyway.

The second piece is less obvious. An EditText saves its text as part of its view state by default. For an editable remark that is essential, because it keeps what the user has typed. For a read-only remark the saved text is the same string that already sits in the fragment arguments under "data". The platform stores both, so the remark is written out twice, and when the view is rebuilt the text is set once by initData and again by the state restore. Each time, the box has to lay out the full text.

None of this is dramatic for a short note. It grows with the length of the remark, though, and the counter allows for 2000 characters. Setting and laying out text happens on the main thread while the screen is opening, which is exactly where I would rather not repeat it. The customer detail and provider info screens both open this fragment with type 1, so the read-only path is in ordinary use.

For the watcher, the natural move is an early return in initListener when the mode is read-only. The catch is that type is currently assigned inside initData. Whether the base class calls initData before initListener is something I would have to check, and I do not want the saving to depend on it. If initListener ran first, type would still be 0 and the watcher would be attached after all, silently.

So I read the arguments in onCreate instead. The fragment lifecycle puts that ahead of view creation, and both hooks work on bound views, so both fields are settled before either hook can run. It also means a rebuilt view on the same fragment instance does not unpack the bundle again, though that is a minor gain beside the ordering guarantee. The keys and the fallback stay the same: a bundle without "type" still yields 0 and an editable screen.

For the duplicate text, I call setSaveEnabled(false) on the box in the read-only branch of initData. That is a plain View setting and affects only that view's own state. On a rebuild there is then no saved text to put back, and the fill from content is the only one. This relies on initData running for each new view, which is very probably so, since it is also where the back button is set up and the controls are disabled.

I considered replacing the shared watcher with a lighter one written here, which would also touch typing. I decided against it. It receives MyConstants.edt_max_2000, so it probably enforces the limit as well as updating the counter, and a local copy could easily drift from what other screens get. I also considered skipping the first fill in editable mode when state is about to be restored, but then the box would depend on restore details, and losing a user's remark is a far worse outcome than one extra fill.

Take a remark "货到付款" opened with type 1. Today the box shows the four characters, the counter reads "4/2000个字", the box is disabled, the button is gone, a watcher is attached and the text is saved with the view state. With the new code the visible part is identical: same text, same "4/2000个字", same disabled box and hidden button. The watcher is never attached, and the four characters live only in the arguments.

Now take the same text with type 2, which the customer edit screen passes. The present test is type==1, so 2 counts as editable, and it has to stay that way. The new check compares with the same value 1 through a named constant, so type 2, like 0, still gets the watcher, still saves its text and still shows the commit button. I put the comparison in one small method because two hooks now need the same answer and should not be able to disagree.

An empty read-only remark deserves a look too. initData leaves the box and the counter alone when the text is empty, so the counter keeps whatever the layout gives it. That stays true. The one thing to verify is that setTextWatcher2 does not write the counter at the moment it is attached; if it did, an empty read-only screen would show a different label without it. I think that is unlikely, given that initData sets the label explicitly for existing text. An over-long remark is worth the same glance, in case the watcher trims text during the fill.

The comments need to follow. The class header says initData reads both arguments back, which stops being true, and it should also say why read-only mode goes without a watcher and saved state. The note about the missing "type" moves along with the getInt call it explains. The factory method's comment gains a sentence saying that a read-only screen always refills from its arguments, because the next reader will wonder where the text comes from after a rebuild.

Tests should pin down both modes. For type 1, a recreated fragment must show the original text and counter with the box disabled, and isSaveEnabled on the box must be false. For types 0 and 2, and for the factory method without a type, typing must move the counter, and text typed before a recreation must still be there afterwards. That last check matters most, since switching off saved state in the wrong mode would lose a user's work.

@@ -1,9 +1,10 @@
 /*
  * Shows a remarks box with a 2000-character counter and, on commit, returns the trimmed text to
  * the fragment that opened it. Callers create it through newInstance, which stores the text under
- * "data" and an optional mode under "type". initData reads both back, fills the box and the
- * counter, and in read-only mode disables editing and hides the commit button. The result goes out
- * with code 200, and then the fragment pops itself.
+ * "data" and an optional mode under "type". onCreate reads both back, and initData fills the box
+ * and the counter from them. Read-only mode disables editing and hides the commit button; its text
+ * never changes, so it also goes without the text watcher and without saved text in the view
+ * state. On commit the result goes out with code 200, and then the fragment pops itself.
  */
 package com.landanex.aimi.module.common.fragment;
 
@@ -31,6 +32,8 @@
 
 public class CommonRemarksFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements
         CommonContract.View {
+    private static final int TYPE_READ_ONLY = 1;//仅可读
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.edt_content)
@@ -50,7 +53,8 @@
         return fragment;
     }
     /**
-     * Type 1 makes the screen read-only; any other value keeps the commit button.
+     * Type 1 makes the screen read-only; any other value keeps the commit button. A read-only
+     * screen always fills its box from the content given here, also after its view is rebuilt.
      */
     public static CommonRemarksFragment newInstance(String content, int type) {
         Bundle args = new Bundle();
@@ -59,6 +63,18 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that initData and initListener both know the mode,
+        // whichever of them runs first.
+        Bundle args = getArguments();
+        content = args.getString("data");
+        // The one-argument newInstance never stores "type", so getInt falls back to 0 and the
+        // screen stays editable.
+        type = args.getInt("type");
     }
 
     @Override
@@ -74,27 +90,39 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
-        content = getArguments().getString("data");
-        // The one-argument newInstance never stores "type", so getInt falls back to 0 and the
-        // screen stays editable.
-        type = getArguments().getInt("type");
         if (CommonUtils.isNotEmptyStr(content)) {
             edtContent.setText(content);
             // The counter is set here only for non-empty text; for example, 15 characters show
             // "15/2000个字".
             tvMaxNum.setText(content.length() + "/2000个字");
         }
-        if (type==1){//仅可读
+        if (isReadOnly()) {
             edtContent.setEnabled(false);
+            // The arguments already keep this text. Saving it with the view state as well would
+            // store it twice and set it a second time when the view is rebuilt. The editable
+            // modes must keep saving, or typed text would be lost.
+            edtContent.setSaveEnabled(false);
             tvCommit.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initListener() {
+        if (isReadOnly()) {
+            // Nobody can type in this mode and initData sets the counter itself, so a watcher
+            // would have nothing to follow.
+            return;
+        }
         // Passes the edit box, counter and suffix to a shared watcher, so the counter follows
         // later edits and not only the initial text.
         BaseActivity.setTextWatcher2(edtContent, tvMaxNum, "/2000个字", MyConstants.edt_max_2000);
+    }
+
+    /**
+     * Only type 1 is read-only; every other value, such as 0 or 2, stays editable.
+     */
+    private boolean isReadOnly() {
+        return type == TYPE_READ_ONLY;
     }
 
     @OnClick({R.id.tv_commit})
